A saved text box state cannot be fully read back. The three rotation progress values, the curve value, FIELD_ONE, FIELD_THREE and FIELD_FOUR can be written but never read, so anything restoring a box from a snapshot silently loses them. The margins are kept only as raw "left,top" text in FIELD_TWO, so every reader has to split and parse it and handle null, empty or malformed text on its own. Every stored value should be readable again, and the margins should be readable and writable as numbers. The stored text format and the existing accessors must stay the same.

This class is the snapshot a text box fills when its state is taken and reads back when it is restored. Most fields come in getter and setter pairs. XRotateProg, YRotateProg, ZRotateProg, CurveRotateProg, FIELD_ONE, FIELD_THREE and FIELD_FOUR only have setters. The file header says so plainly: nothing reading through this class gets those values back. A snapshot that can only be half read is not really a snapshot. Whatever the box puts into those seven fields is gone as soon as it is stored.

The restore side shows the effect. It reads width, height, text, font, colours, alpha values, rotation, FIELD_TWO, the border values and the position through the getters, and that is where it stops. It has no way to ask for the rotation progress values or the other three fields, because no methods exist for them. The first part of the work is simply to give each write-only field a getter. Each one is named after its setter, in the same style as the rest of the class, and sits next to the setter it pairs with.

The second gap is FIELD_TWO. The class comment says it holds the box margins as "left,top", or an empty string, and the field comment stresses that it is null, not "", on a fresh object. So any reader that wants the margins as numbers has to cope with three shapes of text: null, an empty string, and a comma-separated pair. It also has to cope with whatever else ends up there. Today each reader has to split, trim and parse on its own, and guard against each of those cases. That is easy to get wrong, and every reader risks getting it wrong in a slightly different way.

I do not want to change what FIELD_TWO stores. Saved data and the restore code may rely on the text form, and the restore side reads getFIELD_TWO() into its own field_two as a plain string. So getFIELD_TWO and setFIELD_TWO stay exactly as they are. Typed accessors go alongside them, reading and writing the same text. The alternative the code suggests is to add two int fields and drop the string. That would change the stored shape and break that existing read, so I rule it out.

The parsing sits in one private helper that takes an index, 0 for left and 1 for top. It returns the parsed value or null. It returns null when FIELD_TWO is null. It also returns null when splitting on the separator does not give exactly two parts, or when the chosen part, once trimmed, is not a whole number. I split with a limit of -1 so that trailing empty parts are kept. That way "5," counts as two parts with a bad second half, not as one part.

An empty FIELD_TWO splits into a single empty part, so it falls under the "not two parts" rule. No comparison against an empty literal is needed. Null and empty therefore behave alike without any special case beyond the null check. The separator lives in one private constant next to the field, so the reading and writing sides cannot drift apart.

On top of the helper sit four public methods. hasMargins is true only when both halves parse. getMarginLeft and getMarginTop return the parsed value, or 0 when it is missing or malformed. Returning 0 matches what the numeric fields of this class already do before their setters run, so a caller sees the same "nothing set" value either way. setMargins writes the two ints joined by the separator, which is the same "left,top" shape the class comment describes.

I do not put a space after the comma when writing, because the documented form has none. I do trim when reading, so a stored "10, 20" still reads as 10 and 20.

Some examples. With FIELD_TWO "24,-8", today a caller gets only the string. Afterwards hasMargins is true, getMarginLeft gives 24 and getMarginTop gives -8. Negative margins are allowed, since a box can be pushed past the edge and nothing in the format forbids a minus sign. With FIELD_TWO null on a fresh object, hasMargins is false and both margins are 0. An empty string gives the same result. A single value such as "10" gives one part, so it reads as no margins and 0 for both. "12.5,3" fails to parse as an int on its left half, so hasMargins reads it as no margins and getMarginLeft gives 0, but getMarginTop still gives 3, half a pair.

That last case is worth noting. I am assuming the margins are whole pixel values, which is probably how the box stores them, since layout margins are ints. If the box ever writes fractions, those would read as no margins here, and the raw string getter would still be there for such a caller.

Calling setMargins(5, 12) sets FIELD_TWO to "5,12". getFIELD_TWO then returns exactly that string, so anything still reading the raw text sees the same format it sees today.

hasMargins parses both halves, and each getter parses again. For a two-element split that is trivial, so I do not cache anything. Caching would also mean keeping a second copy of state in sync with setFIELD_TWO. No existing method changes its signature, its return value or its behaviour: getFIELD_TWO still returns null on a fresh object, and getBORDERCOLOR still returns a possibly null Integer. Callers that set BG_COLOR, BG_ALPHA and the rest compile and behave as before.

Three comments become false or incomplete and need fixing. The file header claims the class has no logic beyond getters and setters, and that seven fields cannot be read back. I rewrite it to say that every field has a getter and that the margins can also be handled as numbers. The class Javadoc gains a sentence naming the margin accessors and saying they use the same text form. The field-block comment about nulls gains a note that the margin accessors treat a null FIELD_TWO like an empty one. Its existing warning that FIELD_TWO starts as null stays true, because getFIELD_TWO still returns the raw value.

A test should pin down a few things. The seven new getters should return what their setters were given. setMargins followed by getFIELD_TWO should give the "left,top" text with no spaces. setFIELD_TWO followed by the typed getters should parse correctly, including trimmed spaces and negative values. The no-margins cases should give false from hasMargins and 0 from the getter for each half that does not parse: null, an empty string, a single value, three parts, a trailing comma, and non-numeric or fractional halves.

@@ -1,15 +1,17 @@
 /*
- * Plain holder of a text box's saved state, with no logic beyond getters and setters. A snapshot
- * is filled field by field when the box state is taken and read back when it is restored, so each
- * value is only what its setter was last given. XRotateProg, YRotateProg, ZRotateProg,
- * CurveRotateProg, FIELD_ONE, FIELD_THREE and FIELD_FOUR have setters but no getters, so nothing
- * reading through this class gets them back.
+ * Plain holder of a text box's saved state. A snapshot is filled field by field when the box
+ * state is taken and read back when it is restored, so each value is only what its setter was
+ * last given. Every field, including XRotateProg, YRotateProg, ZRotateProg, CurveRotateProg,
+ * FIELD_ONE, FIELD_THREE and FIELD_FOUR, can be read back through its getter, and the margins kept
+ * in FIELD_TWO can also be read and written as numbers instead of the raw "left,top" text.
  */
 package com.ixvofen.stickermaker.editor.text;
 
 /**
  * State of one text box, taken by Sticker_AutofitTextRel.getTextInfo and restored by setTextInfo.
- * FIELD_TWO holds the box margins as "left,top" (or ""); BORDERCOLOR null means no outline.
+ * FIELD_TWO holds the box margins as "left,top" (or ""); getMarginLeft, getMarginTop and
+ * hasMargins read that text, and setMargins writes it in the same form. BORDERCOLOR null means
+ * no outline.
  */
 public class Sticker_TextInfo {
 
@@ -24,7 +26,7 @@
     /**
      * String fields start as null and numeric fields as 0 until their setters run, so a reader
      * cannot count on "" or any other default; FIELD_TWO in particular is null, not "", on a fresh
-     * object.
+     * object. The margin accessors treat a null FIELD_TWO the same as an empty one.
      */
     private String TEXT;
     private String FONT_NAME;
@@ -42,6 +44,8 @@
     private int CurveRotateProg;
     private int FIELD_ONE;
     private String FIELD_TWO;
+    /** Separator between the left and the top margin inside FIELD_TWO. */
+    private static final String MARGIN_SEPARATOR = ",";
     private String FIELD_THREE;
     private String FIELD_FOUR;
     /**
@@ -167,22 +171,42 @@
         this.ROTATION = ROTATION;
     }
 
+    public int getXRotateProg() {
+        return XRotateProg;
+    }
+
     public void setXRotateProg(int XRotateProg) {
         this.XRotateProg = XRotateProg;
     }
 
+    public int getYRotateProg() {
+        return YRotateProg;
+    }
+
     public void setYRotateProg(int YRotateProg) {
         this.YRotateProg = YRotateProg;
     }
 
+    public int getZRotateProg() {
+        return ZRotateProg;
+    }
+
     public void setZRotateProg(int ZRotateProg) {
         this.ZRotateProg = ZRotateProg;
     }
 
+    public int getCurveRotateProg() {
+        return CurveRotateProg;
+    }
+
     public void setCurveRotateProg(int CurveRotateProg) {
         this.CurveRotateProg = CurveRotateProg;
     }
 
+    public int getFIELD_ONE() {
+        return FIELD_ONE;
+    }
+
     public void setFIELD_ONE(int FIELD_ONE) {
         this.FIELD_ONE = FIELD_ONE;
     }
@@ -195,10 +219,62 @@
         this.FIELD_TWO = FIELD_TWO;
     }
 
+    /**
+     * Whether FIELD_TWO holds a whole "left,top" pair. Null, empty, single values, more than two
+     * parts and parts that are not whole numbers all count as no margins.
+     */
+    public boolean hasMargins() {
+        return parseMargin(0) != null && parseMargin(1) != null;
+    }
+
+    /** Left margin stored in FIELD_TWO, or 0 when it is missing or malformed. */
+    public int getMarginLeft() {
+        Integer left = parseMargin(0);
+        return left != null ? left : 0;
+    }
+
+    /** Top margin stored in FIELD_TWO, or 0 when it is missing or malformed. */
+    public int getMarginTop() {
+        Integer top = parseMargin(1);
+        return top != null ? top : 0;
+    }
+
+    /** Stores the margins in FIELD_TWO in the same "left,top" form that getFIELD_TWO returns. */
+    public void setMargins(int left, int top) {
+        this.FIELD_TWO = left + MARGIN_SEPARATOR + top;
+    }
+
+    /**
+     * Parses one half of FIELD_TWO, 0 for left and 1 for top; null when FIELD_TWO is null, does not
+     * split into exactly two parts, or the chosen part is not a whole number.
+     */
+    private Integer parseMargin(int index) {
+        if (FIELD_TWO == null) {
+            return null;
+        }
+        String[] parts = FIELD_TWO.split(MARGIN_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getFIELD_THREE() {
+        return FIELD_THREE;
+    }
+
     public void setFIELD_THREE(String FIELD_THREE) {
         this.FIELD_THREE = FIELD_THREE;
     }
 
+    public String getFIELD_FOUR() {
+        return FIELD_FOUR;
+    }
+
     public void setFIELD_FOUR(String FIELD_FOUR) {
         this.FIELD_FOUR = FIELD_FOUR;
     }
